The bill mapper can only hand back a user's whole bill list, either everything or everything of one bill_type. To show a single page, the cache has to load every serial id the user has ever had, which gets worse the longer an account is active. We need a way to read one page of a user's serial ids in the same newest-first order, both overall and per bill_type. It should be possible to page by position, and also to continue after the last id already shown so that new bills do not shift the pages. Matching counts are needed to tell how many bills remain.

Today the mapper has two listing queries, listPayAccountBill and listPayAccountBillPart. Both select every row the user has, the second limited to one bill_type, and sort by `serial_id` descending. The comment on the first says the cache's first page holds the highest ids, so paging is already a concept in the program. The database just never helps with it: whatever page the cache wants, it first receives the full list of serial ids. The cache calls these as serialIds= dao.listPayAccountBill(userid) and the per-type equivalent, so every page request costs a full scan of the user's bills and a list as long as their whole history.

What I want is for the database to return only the window that is asked for. There are two common shapes. One is offset paging, where the caller says "skip this many, give me that many". It maps directly onto page numbers and is easy to drive from a UI. The other is keyset paging: "give me the next size ids below the last one I saw". It is stable when rows are inserted, and MySQL can answer it from an index on userid and serial_id without walking past the skipped rows. Bills keep being inserted at the top, because new bills carry higher serial ids and insertPayAccountBill is a plain insert. A caller walking forward through pages with offsets therefore sees duplicates whenever a bill arrives in between. I provide both shapes and point walkers at the keyset form in the comments, for the total list and for the per-type list.

The header comment makes a promise that each count uses the same filter as its list. I keep that true for the new queries. The offset pages are windows of the existing lists, so countPayAccountBill and countPayAccountBillPart already give their totals. The keyset lists add the condition `serial_id`<#{lastSerid}, so they get their own counts with exactly that filter and no limit. Such a count is the number of ids the keyset pages still have to walk through, which is what a "more bills" indicator needs. I also update the header to say what the paged lists and the remaining counts mean, since its sentence about counts equalling list length would otherwise read as if it covered the limited lists too.

The existing list queries use select * while declaring List<Long>. That works only because MyBatis maps a single simple result type from the first column, and serial_id probably comes first in the table. I do not want the new queries to lean on that, so they select `serial_id` explicitly through a shared constant, SERIAL_ID_SELECT, built from TABLE_NAME. This also means the database ships one column instead of whole bill rows for a page of ids. I leave the two old list queries as they are. The cache depends on them, and switching their column list is a separate concern from adding paging. Their results and order stay exactly what they are today.

The parameter binding needs care. The old single-argument methods get away without @Param, but the new ones take two to four arguments, so each gets an explicit @Param name in the same style as countPayAccountBillPart. The limit values are bound as #{offset} and #{size}. The backtick quoting shows this is MySQL, and there `limit ?, ?` with bound integers is accepted by prepared statements. I type offset and size as int because they are row counts, while userid, type and lastSerid stay long, as in the existing signatures.

Take a user with ten bills whose serial ids are 1 through 10. Under the present lines, listPayAccountBill returns all ten ids, 10 down to 1, whatever page the cache is after. Under the new lines, listPayAccountBillPage with offset 0 and size 3 returns 10, 9, 8, and with offset 3 and size 3 it returns 7, 6, 5. listPayAccountBillAfter with lastSerid 8 and size 3 also returns 7, 6, 5, and countPayAccountBillAfter with lastSerid 8 returns 7, the ids 7 through 1.

Now suppose bill 11 is inserted between the first and second page. The offset query with offset 3 then returns 8, 7, 6, repeating 8 from the first page. The keyset query with lastSerid 8 still returns 7, 6, 5, and the remaining count is still 7. This difference is why both shapes exist and why the offset comment warns about it.

The per-type variants work the same way with bill_type=#{type} added. Say the same user's bills of type 2 are serial ids 9, 6 and 3. listPayAccountBillPart returns 9, 6, 3. listPayAccountBillPartPage with offset 1 and size 5 returns 6, 3. listPayAccountBillPartAfter with lastSerid 9 and size 1 returns 6, and countPayAccountBillPartAfter with lastSerid 9 returns 2.

On edge cases: a size of 0 yields an empty list, and an offset past the end yields an empty list, not an error. The first keyset page needs a lastSerid above every id. Passing Long.MAX_VALUE does that, and then countPayAccountBillAfter equals countPayAccountBill. A negative offset or size would be rejected by MySQL. That is the caller's responsibility, in the same way nothing here validates userid. Ordering is deterministic because serial_id identifies a bill for a user, as getSinglePayAccountBill's lookup by serial id and userid suggests, so pages never overlap or skip under a stable table.

The cache does not call any of the new methods yet. Nothing about the existing methods changes, and the cached count and list keys that insertPayAccountBill's boolean result invalidates are still the same keys. When the cache starts serving pages through these queries, it will probably need to decide whether to cache them and how an insert invalidates them. That belongs in the cache, not in the mapper.

A test against a real or embedded MySQL schema should pin down the ordering (highest serial id first on every page) and the offset windows at the start, in the middle and past the end. It should check that keyset pages chained by the last id of each page cover every id exactly once, even with an insert between pages. It should also check that the per-type queries never return a bill of another type. Finally, each remaining count should equal the number of ids the matching keyset pages yield when walked to the end.

Altogether the mapper grows by six methods' worth of SQL plus a shared column constant, and the comments are brought in line. The existing five query methods and the insert keep their signatures, SQL and results, so the calls the cache makes today compile and behave as before.

@@ -2,7 +2,10 @@
  * MyBatis mapper for the pay_account_bill table, read and written by PayAccountBillInfoCache. It
  * fetches one bill by serial id and user, counts and lists a user's bills in total or for one
  * bill_type, and inserts a bill. Each count uses the same filter as its list, so a count equals
- * the length of the matching list.
+ * the length of the matching list. The paged lists return one window of those same lists, in the
+ * same serial_id descending order, either by offset or after a serial id the caller has already
+ * seen, so a user with many bills is never read in full to show one page. The remaining counts use
+ * the filter of the matching after-list without its limit, so they give how many ids are left.
  */
 package com.velsanex.pay.common.dao.intf;
 
@@ -20,6 +23,9 @@
 public interface IPayAccountBillDAO {
 
 	public static final String TABLE_NAME = "`pay_account_bill`";
+	/** Selects only the serial id column, which is all the paged lists return. */
+	public static final String SERIAL_ID_SELECT = "select `serial_id` from " + TABLE_NAME;
+	
 	@Select("select * from "
 			+ TABLE_NAME
 			+ " where serial_id=#{serid} and `userid`=#{userid} ")
@@ -32,23 +38,73 @@
 	public int countPayAccountBill(long  userid);
 	
 	/**
+	 * How many of the user's serial ids are lower than lastSerid, the total that
+	 * listPayAccountBillAfter still has to page through.
+	 */
+	@Select("select count(*) from "
+			+ TABLE_NAME
+			+ " where `userid`=#{userid} and `serial_id`<#{lastSerid} ")
+	public int countPayAccountBillAfter(@Param("userid") long userid, @Param("lastSerid") long lastSerid);
+	
+	/**
 	 * Ordered by serial_id descending, so the highest serial ids come first and the cache's first
-	 * page holds them.
+	 * page holds them. The paged lists below keep this order.
 	 */
 	@Select("select * from "
 			+ TABLE_NAME
 			+ " where `userid`=#{userid}  order by `serial_id` desc")
 	public List<Long> listPayAccountBill(long  userid);
 	
+	/**
+	 * One page of listPayAccountBill: skips offset serial ids and returns at most size of the
+	 * ones that follow. Bills inserted between two calls shift the pages, so callers that walk
+	 * forward should prefer listPayAccountBillAfter.
+	 */
+	@Select(SERIAL_ID_SELECT
+			+ " where `userid`=#{userid}  order by `serial_id` desc limit #{offset}, #{size}")
+	public List<Long> listPayAccountBillPage(@Param("userid") long userid, @Param("offset") int offset, @Param("size") int size);
+	
+	/**
+	 * The next page of listPayAccountBill after lastSerid: at most size serial ids lower than
+	 * lastSerid, highest first. Pass the last id of the previous page; new bills with higher
+	 * serial ids do not shift the result.
+	 */
+	@Select(SERIAL_ID_SELECT
+			+ " where `userid`=#{userid} and `serial_id`<#{lastSerid}  order by `serial_id` desc limit #{size}")
+	public List<Long> listPayAccountBillAfter(@Param("userid") long userid, @Param("lastSerid") long lastSerid, @Param("size") int size);
+	
 	@Select("select count(*) from "
 			+ TABLE_NAME
 			+ " where `userid`=#{userid}  and bill_type=#{type} ")
 	public int countPayAccountBillPart(@Param("userid") long userid,@Param("type") long type);
 	
+	/**
+	 * How many of the user's serial ids of this bill_type are lower than lastSerid, the total that
+	 * listPayAccountBillPartAfter still has to page through.
+	 */
+	@Select("select count(*) from "
+			+ TABLE_NAME
+			+ " where `userid`=#{userid} and bill_type=#{type} and `serial_id`<#{lastSerid} ")
+	public int countPayAccountBillPartAfter(@Param("userid") long userid, @Param("type") long type, @Param("lastSerid") long lastSerid);
+	
 	@Select("select * from "
 			+ TABLE_NAME
 			+ " where `userid`=#{userid} and bill_type=#{type}  order by `serial_id` desc")
 	public List<Long> listPayAccountBillPart(@Param("userid") long userid,@Param("type") long type);
+	
+	/**
+	 * One page of listPayAccountBillPart, by offset and size like listPayAccountBillPage.
+	 */
+	@Select(SERIAL_ID_SELECT
+			+ " where `userid`=#{userid} and bill_type=#{type}  order by `serial_id` desc limit #{offset}, #{size}")
+	public List<Long> listPayAccountBillPartPage(@Param("userid") long userid, @Param("type") long type, @Param("offset") int offset, @Param("size") int size);
+	
+	/**
+	 * The next page of listPayAccountBillPart after lastSerid, like listPayAccountBillAfter.
+	 */
+	@Select(SERIAL_ID_SELECT
+			+ " where `userid`=#{userid} and bill_type=#{type} and `serial_id`<#{lastSerid}  order by `serial_id` desc limit #{size}")
+	public List<Long> listPayAccountBillPartAfter(@Param("userid") long userid, @Param("type") long type, @Param("lastSerid") long lastSerid, @Param("size") int size);
 	
 	
 	/**
